The comment composer does not account for a reply that is still being submitted. A second press of send submits the same comment again, and a touch on an empty area closes the screen, so if the submission then fails the typed text is gone. The loading dialog also appears only after the submit call. While a submission is pending, send should be unavailable and stray touches should not close the composer, not even when the finger lifts after a failure. The dialog should be up before submission starts. After a failure, sending and touch-to-close should work again.

The composer has three entry points that matter here: the send press, the touch handler, and the two reply callbacks. None of them knows whether a comment is already on its way. In the send branch, any non-empty text goes straight to presenter.submitReply, and the loading dialog follows. In onTouchEvent, every event leads to finish() and the slide-out. The only thing standing between a pending submission and a second action is the dialog, and I do not want correctness to depend on that.

The dialog is a weak guard for two reasons. A second tap can already be queued when the first one is handled, so its click can arrive before the dialog's window takes over input. The dialog may also be cancelable with the back key; that lives in the base class and still has to be checked. In either case the user is back on a live composer with a request outstanding, and the present lines treat it as an idle one.

Take the text "Nice" and two quick presses of send. Today the first press calls submitReply with the news id and "Nice", and the second does exactly the same, so the comment is probably posted twice. With a submitting flag raised before the call, the first press submits and the second finds the flag set and does nothing. The count of submitReply calls goes from two to one for the same input.

The touch case is worse for the user. Suppose "Nice" has been sent and a finger lands on an empty area before the answer arrives. Today finish() runs at once. If the answer is then onReplyFail, its comment promises that the typed text is kept and send can be pressed again, but the screen holding that text is already closing. Ignoring the touch while a submission is pending makes that promise true.

Simply checking the flag in onTouchEvent leaves a narrower hole. A gesture arrives as several events, and the failure can come between the finger going down and going up. The down event would be ignored, the flag would drop, and the up event would close the composer just after the failure message. So I also remember that a touch was ignored, and keep swallowing events until the next ACTION_DOWN starts a fresh gesture. That new touch closes the screen as it does now. When no touch has been ignored, I do not look at the action at all, so any single event still closes an idle composer.

Disabling the send button alone is the obvious alternative, and it does give the user a visible cue. It is not enough, though: a direct performClick() call still reaches onClick after the button is disabled, and the button's state says nothing to onTouchEvent. I therefore keep the flag as the authority and let one small helper, setSubmitting, change the flag and the button together so that they cannot drift apart. A disabled button that is clickable still consumes touches, so pressing it does not fall through to the activity.

The order inside the send branch matters too. If the presenter ever reports a failure from within submitReply, for instance when it finds no connection, the present order dismisses the dialog first and shows it afterwards, and nothing is left to take it down. I have not established that the presenter does this, but raising the flag and showing the dialog before the call is right for both immediate and later answers. The flag in particular has to come first, or an immediate failure would clear it before it was set and the composer would stay locked.

The two callbacks should not be symmetrical. onReplyFail clears the state, because the screen stays open for another attempt. onReplySuccess deliberately leaves it set: finish() follows, and a late queued click between that and the actual teardown must not send the comment again. Clearing it there would reopen the very gap I am closing, for a screen with no further use for it.

One limit remains. If the presenter never calls back at all, stray touches stay ignored for the life of that screen, and leaving it then falls to the back key, which I do not touch here. A recreated activity starts with the flag false, which is also how it behaves today. CommentListActivity only starts the composer through an Intent, so nothing changes for it.

Tests should pin down the sequences. Two send clicks with no callback should give one submission. A touch while pending should leave the activity not finishing, and a following onReplyFail should keep the text and enable the button. An up event from that same gesture should still not close it, while a new down event should. After a failure, another click should submit again. After onReplySuccess the activity should be finishing, and a further click should submit nothing.

@@ -2,8 +2,9 @@
  * Full-screen comment composer for the news id passed in the "newsId" extra. Send rejects empty
  * text, otherwise asks ReplyPresenter to submit and shows a loading dialog. The ReplyView
  * callbacks dismiss that dialog and then either close the screen after a success or keep it open
- * with the text intact after a failure. Any touch that reaches the activity itself closes it with
- * a slide-out animation.
+ * with the text intact after a failure. Until one of them arrives, further presses of send and
+ * touches that reach the activity itself are ignored. At any other time such a touch closes the
+ * screen with a slide-out animation.
  */
 package com.fennorix.psdapp.cbusiness.news;
 
@@ -24,6 +25,12 @@
     private Button sendButton;
     private ReplyPresenter presenter;
     private News news;
+    // True from just before a comment is handed to the presenter until a failure is reported. It
+    // stays true after a success, because the screen is closing by then.
+    private boolean submitting;
+    // True once a touch was ignored because of a pending submission, so that the rest of the same
+    // gesture cannot close the composer when the failure arrives before the finger is lifted.
+    private boolean touchIgnored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,14 @@
                 // still submitted.
                 if (TextUtils.isEmpty(commentContent)) {
                     showToast2(getResources().getString(R.string.comment_content_empty));
-                } else {
+                } else if (!submitting) {
+                    // A second press can already be queued before the dialog covers the button, so
+                    // the flag is checked here and not only reflected in the button state.
+                    setSubmitting(true);
+                    // The dialog is shown before the submit call, so that even an immediate answer
+                    // finds it open. It stays up until onReplySuccess or onReplyFail dismisses it.
+                    updateLoadingDialog(getResources().getString(R.string.adding_comment));
                     presenter.submitReply(news.getNewsId(), commentContent);
-                    // The dialog is shown after the submit call and stays up until onReplySuccess
-                    // or onReplyFail dismisses it.
-                    updateLoadingDialog(getResources().getString(R.string.adding_comment));
                 }
                 break;
             default:
@@ -77,8 +87,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Closing now would lose the typed text if the pending submission fails.
+        if (submitting) {
+            touchIgnored = true;
+            return true;
+        }
+        // Only a new gesture may close the composer, not the end of one that was ignored.
+        if (touchIgnored && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        touchIgnored = false;
         // Activity.onTouchEvent receives only touches that no view consumed, so touching an empty
-        // area closes the composer.
+        // area closes the composer when nothing is being submitted.
         finish();
         overridePendingTransition(R.anim.out_to_bottom, R.anim.out_to_bottom);
         return true;
@@ -86,6 +106,8 @@
 
     @Override
     public void onReplySuccess() {
+        // The submitting state is kept on purpose: the screen is about to close, and a late press
+        // of send must not submit the same comment again.
         // Records the function statistic before the dialog closes and the screen finishes.
         recordFunctionStat("400023");
         dismissLoadingDialog();
@@ -96,7 +118,16 @@
     @Override
     public void onReplyFail() {
         // The screen stays open with the typed text kept, so the user can press send again.
+        setSubmitting(false);
         dismissLoadingDialog();
         showToast2(getResources().getString(R.string.add_comment_failed));
     }
+
+    /**
+     * Marks a submission as pending or not, and makes the send button available to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendButton.setEnabled(!submitting);
+    }
 }
